The two supply switches, Allow30DaysSupply and Allow90DaysSupply, load only if the service sends them as JSON true or false. Every other yes/no flag in this pricing record comes as 1 or 0, either as a number or as text. If these two arrive the same way, a numeric 1 makes the whole record fail to parse, and the text "1" quietly becomes false, which hides a supply option the service offered. Both switches should load correctly whether they arrive as booleans, numbers or numeric text. An absent key or a null should still mean false, and values written back should stay plain JSON booleans.

The record is a plain Gson target. Nearly every field is bound to its key by @SerializedName and filled by reflection with Gson's built-in adapters. Two fields, Allow30DaysSupply and Allow90DaysSupply, are primitive booleans. Their comment says Gson accepts JSON true or false there and that a missing key leaves them false. That is accurate, but it is also the whole problem: true and false are the only clean inputs they take.

The other yes/no values in this record use a different convention. Callers compare getAvailableForRetail(), getAvailableForHomeDelivery(), getFormularyMeds() and getAvailableForDiscount() against the number 1, and they compare getAvailableForDiabeticSupplies() against the text "1". A service that encodes its flags this way can easily send the two supply switches as 1 or "1" too. This file does not defend against that anywhere.

Here is what Gson's stock boolean handling does with those forms. A JSON boolean is read as is. A JSON string goes through Boolean.parseBoolean, so only "true" in some letter case becomes true, and "1" becomes false. A JSON number is refused with an exception, and that exception aborts parsing of the entire record, not just this field. The first case is silent data loss and the second is an outright failure.

Take two inputs. With {"Allow30DaysSupply": 1}, the present field makes fromJson throw, so the caller gets no pricing record at all. With {"Allow90DaysSupply": "1"}, the present field ends up false, so the caller's check on getAllow90DaysSupply() skips the 90 day branch even though the service meant to offer it. Under the new lines the first input gives true for Allow30DaysSupply and the second gives true for Allow90DaysSupply. JSON true, JSON false and an absent key behave exactly as they do now.

The fix belongs at load time, because that is where information is lost. Once "1" has been folded into false, no caller can recover it. I considered changing the fields to String or Integer like their neighbours. That would change the return type of getAllow30DaysSupply() and getAllow90DaysSupply(), and callers use both directly in if conditions. A pair of extra raw fields alongside the booleans would need a second @SerializedName on the same key, which Gson rejects. So the fields stay primitive booleans and Gson is told to read them with a small adapter, attached per field through the @JsonAdapter annotation. The annotation lives in the same Gson annotations package this file already imports from, so no new library comes in, and the change touches only these two fields, not every boolean in the program.

The adapter extends TypeAdapter<Boolean> and peeks at the next token. On NULL it consumes the null and returns null. Gson's reflective binding does not assign null to a primitive field, so the field keeps its default false, which is what happens today. On NUMBER it reads a double and returns true unless the value is zero, so 1, 1.0 and 2 are true and 0 is false. On STRING it trims the text and returns true for "true" in any letter case. Otherwise it tries Double.parseDouble and returns true for a non-zero result. Text that is not a number returns false, matching what Boolean.parseBoolean would have given. I exclude NaN explicitly so that the text "NaN" does not count as non-zero. Every other token, including JSON booleans, goes to nextBoolean. That reads true and false as before, and it still throws for objects and arrays, so a malformed value fails the same way it fails today.

The write side matters because the record could be serialized again somewhere, and the wire format must not drift. The adapter writes a non-null value with out.value(boolean), producing the same bare true or false the default adapter produced, and writes null as a JSON null. The fields are primitive, so in practice only booleans ever come out. The saved or sent form stays exactly as it is today.

There are a few behaviour differences a caller could notice, and all of them are intended. A numeric flag no longer breaks parsing. Numeric text other than zero now means true. Surrounding whitespace around "true" is now ignored, so " true " becomes true, where Boolean.parseBoolean would have returned false. I accept that last one because it follows from trimming, which the numeric text path needs anyway. Double.parseDouble tolerates whitespace already, so trimming once keeps both paths consistent.

I make the adapter a public static nested class with the implicit no-argument constructor. Gson instantiates @JsonAdapter classes itself, and a public nested class needs no special reflective access to do that. Keeping it inside this record ties it to the two fields it serves instead of presenting it as a shared utility. Its two helper methods stay private and static because they use no state.

Several comments become false and need mending. The file header says no method converts anything. That stays true of the accessors, but it now has to mention the conversion done while the two booleans load. The comment above the two fields says Gson accepts only true or false, so it has to describe the accepted forms instead. The getter comment about absent keys reading as false should add that a JSON null also reads as false, since that is now a deliberate outcome of the adapter. The other comments, about Integer unboxing, string prices and shared lists, are untouched by this and stay as they are.

The imports grow by the annotation, TypeAdapter, the three stream classes JsonReader, JsonToken and JsonWriter, and java.io.IOException, which the adapter's method signatures declare. All of these are part of Gson or the standard library.

Callers need no change. getAllow30DaysSupply() and getAllow90DaysSupply() keep their names and their boolean return type, and the setters still take a boolean and store it directly. One difference the caller code sees is that these getters now return true when the service sent a 1. That is exactly the case in which the 30 and 90 day branches ought to run.

A unit test should parse small JSON snippets through a plain Gson instance and assert the field values. JSON true, 1, 1.0 and "1" should give true. JSON false, 0, "0", "false", "abc" and "NaN" should give false. An absent key and an explicit null should give false. An object or array value should still raise a JsonSyntaxException. A round trip of a record with both flags set should serialize them as bare JSON booleans. The test should also parse a record where one flag is numeric and the other is a boolean, to show that the two fields are converted independently and that the rest of the record is filled as before.

@@ -1,15 +1,23 @@
 /*
  * Holds one pricing and availability record for a medication or supply item, built from JSON by
  * Gson. Each private field is bound to a JSON key by @SerializedName and reached through a getter
- * and setter pair that only reads or stores the field. No method checks, converts or computes
- * anything. Absent keys leave object fields and lists null and the two booleans false. Most prices
- * and many quantities stay strings, so parsing is left to the callers.
+ * and setter pair that only reads or stores the field. No accessor checks, converts or computes
+ * anything; the only conversion is done while loading the two supply booleans, which accept the
+ * same 1 and 0 style the other flags use as well as true and false. Absent keys leave object
+ * fields and lists null and the two booleans false. Most prices and many quantities stay strings,
+ * so parsing is left to the callers.
  */
 package com.dravelix.helper;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class DiabeticPriceHelper {
@@ -224,8 +232,8 @@
     }
 
     /**
-     * Backed by a primitive boolean, so an absent JSON key reads as false rather than null; the
-     * getter uses the get prefix instead of is.
+     * Backed by a primitive boolean, so an absent JSON key reads as false rather than null; a JSON
+     * null also reads as false. The getter uses the get prefix instead of is.
      */
     public boolean getAllow30DaysSupply() {
         return Allow30DaysSupply;
@@ -251,13 +259,18 @@
     private String ActualHomeDeliveryPrice3x;
 
     /**
-     * Gson accepts JSON true or false here; the field stays false when the key is missing.
+     * Read through FlexibleBooleanAdapter, so these accept JSON true or false, a number (true
+     * unless zero) or text ("true" in any case, or a non-zero number); other text reads as false.
+     * The field stays false when the key is missing or null, and is written back as a JSON
+     * boolean.
      */
     @Expose
     @SerializedName("Allow30DaysSupply")
+    @JsonAdapter(FlexibleBooleanAdapter.class)
     private boolean Allow30DaysSupply;
     @Expose
     @SerializedName("Allow90DaysSupply")
+    @JsonAdapter(FlexibleBooleanAdapter.class)
     private boolean Allow90DaysSupply;
 
 
@@ -804,4 +817,55 @@
     public void setAvailableForDiabeticSupplies(String availableForDiabeticSupplies) {
         AvailableForDiabeticSupplies = availableForDiabeticSupplies;
     }
+
+    /**
+     * Reads the supply booleans from any of the forms the service uses for yes and no flags. JSON
+     * true and false are read as they are; a number reads as true unless it is zero; text reads as
+     * true when it is "true" in any letter case or a non-zero number, and as false otherwise. A
+     * JSON null yields null, which leaves the primitive field at false. Objects and arrays are
+     * still rejected. Values are written back as plain JSON booleans.
+     */
+    public static final class FlexibleBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return isNonZero(in.nextDouble());
+                case STRING:
+                    return parseText(in.nextString());
+                default:
+                    return in.nextBoolean();
+            }
+        }
+
+        private static boolean parseText(String text) {
+            String trimmed = text.trim();
+            if (trimmed.equalsIgnoreCase("true")) {
+                return true;
+            }
+            try {
+                return isNonZero(Double.parseDouble(trimmed));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static boolean isNonZero(double number) {
+            return number != 0 && !Double.isNaN(number);
+        }
+    }
 }
